Saving a photo or video to the gallery silently overwrites whatever is already there under the same name. If a game saves "photo.png" twice into the same album, or a clip named like an existing one in Movies, the earlier picture or video is replaced. The caller is told the save succeeded, and the user loses the older media without warning. Saves should never destroy existing gallery files. When the target name is taken, the new file should be stored under a distinct, readable name next to the old one. A save to a free name should behave exactly as it does today.

Today saveMedia takes the text after the last slash of _filePath as the file name and builds the target with new File(rootPath, sfileName). rootPath is DCIM/_path for images or the public Movies directory for videos. copyFile then opens that target with a FileOutputStream, which creates or truncates it. Nothing checks whether the name is already in use, so a second save of "/data/x/photo.png" into the "Game" album replaces DCIM/Game/photo.png. The success callback still fires. Games tend to reuse fixed names for screenshots and recordings, so this is a real way to lose a user's earlier media.

The wanted behaviour is the one most gallery and download tools use: keep the requested name when it is free, and otherwise add a counter before the extension. "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4", and so on. I put this in a small private helper that takes the destination folder and the bare file name and returns a File. saveMedia then calls that helper where it used to call new File(rootPath, sfileName). I did not use an extra parameter that lets the caller choose between overwriting and renaming. That would mean a new public overload, and overwriting is not something any caller plausibly wants for gallery content. I also did not reserve the name atomically with createNewFile. If the copy failed, that would leave an empty file behind, and the short window between the exists check and the FileOutputStream only matters when two saves of the same name run at once. Android's MediaStore can also pick names, but using it means leaving the file-path approach this class is built on.

The extension is split at the last dot, with the same lastIndexOf style the method already uses for slashes. So "shot.tar.gz" becomes "shot.tar (1).gz". That looks slightly odd but is harmless. A name with no dot, or whose only dot is the first character such as ".nomedia", gets the counter at the end: ".nomedia (1)". The dot > 0 test handles both cases.

One edge case needs a guard. A _filePath that ends in a slash gives an empty sfileName, and new File(rootPath, "") is the folder itself. Today copyFile fails on it and the listener hears onFailedToSaveToGallery. Without the guard, the folder "exists" and the helper would invent a target called " (1)", although the copy would still fail on the source. So an empty name is returned unchanged and the old failure path stays.

The change also fixes a quieter problem. If _filePath already points at DCIM/Game/a.png and the album is "Game", the present code opens the same file for reading and then for writing. The FileOutputStream truncates it, the copy writes nothing, the check reports success, and then oldFilePath.delete() removes the file. The picture is destroyed. With a fresh name, the content goes to "a (1).png" before the source is deleted, so the save ends up renaming rather than erasing.

Two examples. Saving "/data/x/clip.mp4" as a video while Movies already holds clip.mp4: today Movies/clip.mp4 is overwritten and onSucceedInSavingToGallery(false) fires. With the change, Movies/clip (1).mp4 is written, the old clip stays, and the same callback fires. Saving "/data/x/photo.png" into an empty "Game" album gives DCIM/Game/photo.png in both versions. The media scan runs on newFilePath, so it picks up the renamed file without further work. The listener callbacks carry no path, so nothing about the callback contract changes.

Besides the helper and its call site, the comments must stay true. The header describing the class should say that taken names are not overwritten. The copyFile comment still correctly says it creates or truncates dst, but it should note that saveMedia hands it a free name. The comment above the file-name extraction in saveMedia should say that the name may gain a counter. No public signature changes, so the example call and the existing saveMedia test calls still compile. The only calls that behave differently are those whose name collides at the destination.

A test should save the same "a.png" three times into one album and assert that "a.png", "a (1).png" and "a (2).png" all exist with their own contents. It should repeat this for a video in Movies, and check that a dotless name gets its counter at the end. It should also check that a _filePath ending in a slash still reports failure. A further case should save a file that already lives in the target album and assert that its bytes survive under the "(1)" name.

@@ -1,6 +1,7 @@
 /*
- * Copies a media file into public shared storage and reports the outcome to a UtilsListener,
- * asking for the write-storage permission first if it is missing. When the permission is absent,
+ * Copies a media file into public shared storage, never overwriting a file already there (a taken
+ * name gets a counter such as "clip (1).mp4"), and reports the outcome to a UtilsListener, asking
+ * for the write-storage permission first if it is missing. When the permission is absent,
  * saveMedia caches the listener, requests the permission through Utils.getActivity() and returns
  * without saving, so the caller has to retry after onRequestPermissionsResult reports a grant.
  * That callback is routed from the activity, and it notifies the cached listener and then clears
@@ -51,7 +52,8 @@
 
     /**
      * Streams src into dst in 1 KB chunks, creating or truncating dst, and closes both files. Any
-     * exception, such as a missing source or an unwritable destination, returns false.
+     * exception, such as a missing source or an unwritable destination, returns false. saveMedia
+     * passes a dst chosen by uniqueFile, so an existing gallery file is never truncated.
      */
     private static boolean copyFile(File src, File dst) {
         try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
@@ -79,6 +81,29 @@
             newFilePath.mkdirs();
         }
         return newFilePath;
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, if that name is taken, the first free name of the
+     * form "base (n).ext" counting n from 1: "clip.mp4" becomes "clip (1).mp4", then
+     * "clip (2).mp4". A name without a dot, or whose only dot is the first character, gets the
+     * counter at its end. An empty name is returned as is, so the copy still fails as before.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (fileName.isEmpty() || !candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return candidate;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -154,11 +179,12 @@
         }
 
         // The file name is the text after the last slash: "/data/x/clip.mp4" gives "clip.mp4". A
-        // path with no slash is used whole, because lastIndexOf returns -1.
+        // path with no slash is used whole, because lastIndexOf returns -1. If that name already
+        // exists in rootPath, a counter is added so the earlier file is kept.
         int iIndex = _filePath.lastIndexOf("/");
         String sfileName = _filePath.substring(iIndex + 1);
         File oldFilePath = new File(_filePath);
-        File newFilePath = new File(rootPath, sfileName);
+        File newFilePath = uniqueFile(rootPath, sfileName);
         boolean isSucceed = copyFile(oldFilePath, newFilePath);
 
         if (isSucceed) {
